During an export, progress messages are redrawn only when the whole-number percentage rises. In a large repository many objects fall within one percent, so the user can watch the same object name for a long time with no sign that work continues. Objects counted after the last rise are never shown by this step at all, even when the file ends.

Messages still unshown after about three seconds should appear as reading goes on, and any left over should appear at end of file. These extra redraws must repeat the last shown percentage, and redraws on a rising percentage must stay as they are.

Today calculatePerCentCompleted raises the work count, hands the converter a progress message for the object, and turns getPerCentCompleted into a whole number by multiplying by 100 and casting to long. It calls showObjectAndProgressMessages only when that number is greater than getCurrentPercentCompleted. So every counted object adds a message, but only an object that pushes the percentage over a whole step makes anything appear. The messages in between stay with the converter until some later object crosses the next step.

That is fine for a small export, where nearly every object moves the percentage. It is poor for a big one. If the total runs to tens of thousands of objects, hundreds of them share one percent, and the user sees one name and one number for as long as those take to read. A slow export and a stuck one look the same. The end of the file has a sharper form of the gap: the end-of-file branch sets the keyword END and stops the loop without looking at whether messages are still waiting, so the ones added after the last step are never shown from here.

Take two objects in a row. After the first, getPerCentCompleted returns 0.452, the cast gives 45, the last shown value is 44, and the messages are shown with 45. After the second it returns 0.457, which also gives 45. Since 45 is not greater than 45, nothing is shown. With the new code the second object marks messages as waiting and notes the time. If another object soon brings the value to 46, the redraw happens as it does now and the mark is cleared. If three seconds pass first, the next pass through run shows the messages with 45 again.

For the end of the file, suppose 99 has been shown and the last counted object brings the value to 0.996. That truncates to 99, so the present code shows nothing and moves on to END. The new code finds messages waiting on the pass where isEndOfMDLFile is true and shows them with 99 before the keyword is set. The three-second wait does not apply there, because no later pass will come to honour it.

I considered simply relaxing the comparison to greater-or-equal. That would redraw for every counted object, which throws away the throttle the comparison plainly exists for and could make the redraws a real cost in a large export. Showing finer percentages has a different flaw: showObjectAndProgressMessages receives a whole number here, and a listener probably relies on that. Counting objects, say a redraw every fifty, does not bound the silence either, since fifty heavy objects can take far longer than fifty light ones. What the user feels is elapsed time, so time is what I measure.

The clock starts with the first message that is not yet shown, not with the last redraw or with construction. Starting it at construction would make the wait depend on how long the export spends preparing before the first line is read. With my rule, three seconds always means how long the oldest unshown message has waited. I use System.nanoTime rather than the wall clock, so a clock adjustment during an export neither delays nor hurries a redraw, and I compare by subtraction, which is the safe way to use it.

The check belongs in run rather than only beside the counting. One object may be followed by a long stretch of lines that count nothing, and a check made only when an object is counted would stay silent through all of them. Placed just ahead of the end-of-file test, it is reached on every pass that gets that far, including one where no line came back. When nothing is waiting it returns on a single boolean. It is still not a timer: if one read blocks for a minute, the redraw comes after that read.

The extra redraws pass getCurrentPercentCompleted instead of working the percentage out again. Messages only wait when the new number did not exceed that value, so repeating it keeps the displayed progress from slipping backwards, and there is no need to set it again. I assume showObjectAndProgressMessages presents whatever has been added since it was last called and accepts the same percentage twice. Both are probably so, but they should be checked in the converter, as should whether another step reports completion after END.

The waiting mark is cleared only after the show call returns, so a call that throws does not count as shown. The mark and the time are fields of the state object, not static like the converter. MDLExport registers one new ReadMDLRow(this) under "ReadLine", so each export starts with nothing waiting, and the constructor signature stays as it is. The comment saying that a second 45 shows nothing stops being true and needs to be rewritten along with the behaviour.

A test should use a converter that records the values passed to showObjectAndProgressMessages. Two counted objects at 0.452 and 0.457 within the wait should give one call with 45, and reaching end of file after that should give a second call with 45 before END is set. If the last object itself raised the percentage, end of file should add no call. The timed case needs either a real pause of just over three seconds or a reader that delays, followed by a line that counts nothing, to pin down that the redraw does not depend on another object arriving.

@@ -1,8 +1,10 @@
 /*
  * Advances the MDL read loop by one line per call to run. It takes the next line and its matching
  * object from the converter's static reader, hands both to the converter, and sets the next state
- * to GetTokens, or to ReadLine when no line comes back. Opening lines count toward progress. At
- * end of file it sets the keyword END and makes continueProcess return false.
+ * to GetTokens, or to ReadLine when no line comes back. Opening lines count toward progress.
+ * Progress messages are shown when the whole-number percentage rises, when they have waited too
+ * long for that, and at end of file. At end of file it also sets the keyword END and makes
+ * continueProcess return false.
  */
 package oracle.wh.repos.pdl.metadataloader.export;
 
@@ -27,6 +29,23 @@
 
   private long _currentPerCentCompleted = 0;
 
+  /**
+   * How long, in nanoseconds, an added progress message may wait for the percentage to rise
+   * before it is shown anyway.
+   */
+  private static final long MAX_MESSAGE_WAIT = 3L * 1000 * 1000 * 1000;
+
+  /**
+   * True while messages have been added that no redraw has shown yet.
+   */
+  private boolean messagesWaiting;
+
+  /**
+   * The System.nanoTime value at which the oldest waiting message was added. It has a meaning
+   * only while messagesWaiting is true.
+   */
+  private long waitingSince;
+
   public ReadMDLRow(WBConverter converter)
   {
     instance = converter;
@@ -34,6 +53,7 @@
     nextState = "GetTokens";
 
     _currentPerCentCompleted = 0;
+    messagesWaiting = false;
   }
 
   public String getName()
@@ -102,6 +122,10 @@
       nextState = "ReadLine";
     }
 
+    // Checked for every line, not only for counted objects, so that a long run of lines that
+    // count nothing does not hold the messages back.
+    showWaitingMessages();
+
     if (WBConverter.mdlfileReader.isEndOfMDLFile())
     {
       instance.setCurrentKeyword("END");
@@ -122,13 +146,40 @@
     
     instance.setWorkDone(instance.getWorkDone() + 1);
     instance.addObjectProgressMessage(className, strongTypeName, name, null);
+    // The oldest message not yet shown starts the wait; later ones join it.
+    if (!messagesWaiting)
+    {
+      messagesWaiting = true;
+      waitingSince = System.nanoTime();
+    }
     // The value is multiplied by 100 and truncated by the long cast: 0.457 gives 45. Messages are
-    // redrawn only when that exceeds the last shown value, so a second 45 shows nothing.
+    // redrawn here only when that exceeds the last shown value, so after a second 45 they are
+    // left to showWaitingMessages.
     long _newPerCentCompleted = (long)(instance.getPerCentCompleted()*100);
     if (_newPerCentCompleted > instance.getCurrentPercentCompleted())
    {
      instance.showObjectAndProgressMessages(_newPerCentCompleted);
      instance.setCurrentPercentCompleted(_newPerCentCompleted);
+     messagesWaiting = false;
    }
   }
+
+  /**
+   * Shows messages that the percentage alone left unshown, once the oldest of them has waited
+   * MAX_MESSAGE_WAIT or the end of the file is reached. The last shown percentage is repeated, so
+   * the displayed progress never falls back.
+   */
+  private void showWaitingMessages()
+          throws Exception
+  {
+    if (!messagesWaiting)
+      return;
+
+    boolean waitedTooLong = System.nanoTime() - waitingSince >= MAX_MESSAGE_WAIT;
+    if (!waitedTooLong && !WBConverter.mdlfileReader.isEndOfMDLFile())
+      return;
+
+    instance.showObjectAndProgressMessages(instance.getCurrentPercentCompleted());
+    messagesWaiting = false;
+  }
 }
